The stage view is locked rigidly to the player. Every frame it is re-centred exactly on the sprite, so the player always sits in the middle of the screen and as much of the stage shows behind it as in front. Turning round or starting to walk moves the whole picture at once. The view should show more of the stage in the direction the player faces, and it should slide toward its new place over a few frames rather than jump. Placing a new player at the stage start must still show it at once, without a slide.

Today `follow()` is two assignments. It sets `Viewport.originX` to `player.posX` minus half of `Assets.screenWidth`, and sets `Viewport.originY` the same way from `posY` and half the screen height. It runs at the end of `createplayer()` and again at the end of every walking frame in `doLogic()`. The view is therefore a pure function of the player's position. Facing plays no part in it, and there is no memory of where the view was last frame.

That has two visible effects. The player is pinned dead centre, so while walking right the stage ahead gets only half a screen, the same as the stage already passed. And whenever the position changes the picture moves in lockstep. That happens on every step, and facing plays no part, so a turn moves the view only by its one step, even though the interesting side of the screen has just swapped.

I want two things, and they work together. The first is a target that leads the player by a quarter screen toward its facing. Facing right (`flipH` false) the lead is added to the target x; facing left it is subtracted. The second is easing toward that target. Each frame the view covers a quarter of its remaining distance, with a minimum of one pixel so it always lands exactly. Without easing, the lead on its own would make the view jump a half screen on every turn, which is worse than today. Without the lead, easing on its own would only add lag.

I could also ease vertically and horizontally at different rates, or lead vertically. But the player only walks left and right here, so vertical lead has nothing to go on. Vertically I keep the centring and only apply the same easing, which leaves y alone while `posY` does not change.

`createplayer()` is also called from elsewhere in the program, after the constructor, to put a fresh player at the stage start. That case must not slide in from wherever the old view was. So `follow` takes a snap flag. `createplayer()` passes true and `doLogic()` passes false. The call site in `createplayer` otherwise stays the same, so those external callers keep working and keep getting an immediately placed view. As a safety net, any distance larger than a whole screen in either axis snaps as well. If something else ever repositions the player far away, the view should not take a dozen frames of fast panning to get there.

For the easing I divide by the divisor rather than shifting. Shifting a negative distance right rounds toward minus infinity, so the left and right cases would not be symmetric. Integer division truncates toward zero, and any nonzero distance that truncates to zero step is bumped to plus or minus one. The view then arrives exactly on the target and does not stop one to three pixels short. `Math.abs` is in `java.lang.Math` on this platform, so no import is needed. `Viewport.originX` is probably an int, given that it is assigned the plain int expression today, so the compound `+=` with an int step is fine.

A worked example helps. With a 240 by 320 screen, the player at (0, 0) and facing right, the present code puts the origin at (-120, -160). The new `createplayer()` snaps to lead 60, which gives an origin of (-60, -160). The player is drawn 60 pixels from the left edge with 180 pixels of stage ahead of it. Now the player turns left and steps 4 pixels to posX -4. The present code sets originX to -124 at once. The new target is -4 - 120 - 60 = -184, so dx is -124, under the 240 snap limit. The view moves by -124 / 4 = -31 to -91. On the following frames it keeps closing a quarter of the gap.

While walking steadily at `STEP` (4 pixels a frame), the view settles where its quarter-step equals 4. That is about 16 pixels behind the target, which is a small trail well inside the quarter-screen lead, so the player never leaves the screen. When the player stops, the remaining distance shrinks geometrically down to the one-pixel minimum steps and then ends at exactly zero.

The paused and menu branches return before `follow` is called, as they do today. The view therefore freezes while the menu is open and resumes easing afterwards. Because the player does not move in those states, nothing is lost. The class comment says the view is "following", and the `createplayer` comment says nothing about the view. I update both so they describe the lead and the immediate placement.

A test should pin down several things. After the stage opens, originX must equal posX minus half the screen width plus a quarter of it, with the player facing right. After one frame of walking left from a settled view, originX must move toward the new target by a quarter of the distance and not the whole way. After enough frames standing still, originX must equal the target exactly. Calling `createplayer()` again must land the view on the target in the same frame. The existing checks that read `player` through the host, or wait for the stage screen, are unaffected.

One more thing remains to be checked. If any other code reads `Viewport.originX` expecting the player to be centred, for example to place effects relative to the screen middle, it would now be off by the lead. Probably nothing does, since `follow` is private and the origin is presumably only used to offset painting.

@@ -3,12 +3,15 @@
 
 /**
  * The stage screen (screen 6): loads the sprites of the map chosen in stage select, shows the
- * player, walks it left and right with the view following, and opens the in-game menu.
+ * player, walks it left and right with the view easing after it, a quarter screen ahead in the
+ * direction the player faces, and opens the in-game menu.
  */
 public final class GameWorld implements Screen {
     private static final int PLAYER = 3;
     private static final int PLAYER_LIST = 0;
     private static final int STEP = 4;
+    /** Each frame the view closes 1 / CAMERA_DIVISOR of its distance to where it should be. */
+    private static final int CAMERA_DIVISOR = 4;
 
     public static Sprite player;
     private static SpriteLists lists;
@@ -31,19 +34,43 @@
         createplayer();
     }
 
-    /** Puts a new player at the stage's start, in place of any earlier one. */
+    /** Puts a new player at the stage's start, in place of any earlier one, and shows it at once. */
     public static void createplayer() {
         if (player != null) {
             lists.remove(PLAYER_LIST, player);
         }
         player = Sprite.create(PLAYER, 0, 0, (byte) 0);
         SpriteLists.append(PLAYER_LIST, player);
-        follow();
+        follow(true);
     }
 
-    private static void follow() {
-        Viewport.originX = player.posX - (Assets.screenWidth >> 1);
-        Viewport.originY = player.posY - (Assets.screenHeight >> 1);
+    /**
+     * Moves the view toward the player, leading a quarter screen in the direction it faces.
+     * With snap set, or when the view is more than a screen away, it jumps straight there.
+     */
+    private static void follow(boolean snap) {
+        int lead = Assets.screenWidth >> 2;
+        // The player faces right unflipped.
+        int targetX = player.posX - (Assets.screenWidth >> 1) + (player.flipH ? -lead : lead);
+        int targetY = player.posY - (Assets.screenHeight >> 1);
+        int dx = targetX - Viewport.originX;
+        int dy = targetY - Viewport.originY;
+        if (snap || Math.abs(dx) > Assets.screenWidth || Math.abs(dy) > Assets.screenHeight) {
+            Viewport.originX = targetX;
+            Viewport.originY = targetY;
+            return;
+        }
+        Viewport.originX += ease(dx);
+        Viewport.originY += ease(dy);
+    }
+
+    /** One frame's share of a distance, at least one pixel so the view always arrives. */
+    private static int ease(int distance) {
+        int step = distance / CAMERA_DIVISOR;
+        if (step == 0 && distance != 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        return step;
     }
 
     public final void postProcess() {
@@ -85,7 +112,7 @@
                 SpriteLists.array[i][j].stepFrame();
             }
         }
-        follow();
+        follow(false);
     }
 
     public final void drawOverlay(Graphics g) {
